When a dialog has a cancel listener, the back key asks it and leaves the dialog open until it answers, but a touch outside the window closes the dialog without asking. Both are the user cancelling, so both should ask. Code that finishes the activity itself should still dismiss directly.

Back handling needs tightening too. The listener should hear only about complete back presses, not cancelled ones or ones begun in another window. A disabled back key should hold however back is requested. A listener that answers after the window is destroyed should still cancel its own request.

The activity treats two ways of cancelling differently. A back key release is caught in onKeyUp, which looks for dialogView.cancelListener and, if there is one, hands it a DialogInterface and leaves the dialog open. A touch outside the window is enabled by setFinishOnTouchOutside(dialogView.finishOnTouchOutside), and the platform answers such a touch by calling finish(). The overridden finish() only checks that dialogView is non-null and calls dismiss(), so the listener never hears of it.

Take a dialog with finishOnTouchOutside true and a cancelListener that wants to ask whether to discard a form. A back press reaches the listener and the form stays. A tap beside the window goes to finish() and then dismiss(), and the form is gone. With the new code the same tap calls the listener once, dismiss() is not called, and the dialog waits for the answer. With no listener set, the tap still dismisses as it does now.

The difficulty is that finish() has more than one kind of caller. The platform calls it for an outside touch, the default back handling ends in it, and dialog content may well call it from a close button. If finish() always asked the listener, a close button would start to raise the question too, which changes what that content gets today. I only want to ask when the user's touch is the cause.

The platform makes that call from inside Activity.onTouchEvent, so I can mark the duration of that method with a boolean and have finish() look at it. The alternative is to turn off the platform's outside touch handling and compare the event coordinates with the window bounds myself. That would copy logic the platform already has, including which touch action counts, and it could drift from it between versions. The marker leaves that decision where it is. I clear it in a finally block so that an exception cannot leave it set for a later, unrelated finish().

Ordinary taps inside the dialog do not trip the marker in a harmful way. Activity.onTouchEvent runs only for touches that no view consumed, and a button's click handler is not called from within it. A button that calls finish() therefore finds the marker false and dismisses directly, listener or not.

The back side has its own gap. The present onKeyUp calls the listener for any KEYCODE_BACK release and never looks at whether the press was cancelled or whether it began in this window. Without a listener, the key goes to super.onKeyUp, and the platform there acts only on a press that was tracked from its key down and not cancelled. So the same release can be ignored for one dialog and raise the question for another, merely because one has a listener.

As an example, take backKeyEnabled true, a listener set, and a back release whose event reports isCanceled() as true. The present lines call onCancel and return false. If I move the decision into onBackPressed and let the platform's key handling stand, that release never becomes a back request and the listener is not called. A normal press and release still arrives at the listener exactly once.

Using onBackPressed also settles what a disabled back key means. Today backKeyEnabled is consulted for the key release, but a direct call to onBackPressed goes through the platform's default to finish() and closes the dialog regardless. After the move, both arrive at the same check and nothing happens while back is disabled. Content that used such a call to close a dialog with back disabled would notice, and finish() is the right call for it.

When back is enabled and there is no listener, I keep calling super.onBackPressed() and do not call dismiss() straight away. The default does a little more than finish, such as popping a fragment back stack, and today's path without a listener includes it. It still ends in the overridden finish() and so in dismiss(). The onKeyUp override then has nothing left to do and can go. One visible effect is that the platform now reports the back release as handled, where the override returned false.

Routing everything through one helper introduces a risk that needs care. A listener may close the dialog by calling finish() or onBackPressed() on the activity rather than using the interface it receives. Today, from a back press, either call ends in dismiss(). If the helper asked the listener again each time, that would recurse without end. I therefore keep a second boolean that is true while the listener is running. The helper returns false in that state, so the nested call falls through to dismiss(), as it does now.

The interface given to the listener has a weakness of its own. Its cancel() and dismiss() read the dialogView field at the moment they are called. A listener that shows a question first may answer much later, and by then onDestroy may have set the field to null, so dialogView.request throws a NullPointerException. Outside touches will make such delayed answers more common, so this belongs in the same work. A small static class that keeps the DialogBaseView it was created for solves it, and both of its methods still call cancelRequest with that view's request.

For a late answer the values are plain: the field is null after destruction, the present lines fail on it, and the new class still holds the view and passes its request on. A static class also means that the answer carries no implicit reference of its own to the activity. I expect cancelRequest to cope with a request whose host is gone, but that has to be checked in DialogManager. Not answering at all remains a valid reply, so a later back press or outside touch asks again.

The home broadcast stays as it is. The user has already left by then, so there is no point in holding the dialog open for a question, and the receiver goes on calling dismissAndRemove. I state this in its comment so that the difference reads as deliberate. DialogManager still fills pendingDialog and starts the activity by its class, and neither of those changes.

A test should pin the outside touch with and without a listener, expecting one onCancel call in the first case and one dismiss in the second. It should also cover finish() called directly with a listener set, which must dismiss without asking, and a listener that itself calls finish() during an outside touch, which must dismiss once. On the back side I would cover a cancelled release, a direct onBackPressed() with backKeyEnabled false, and an answer given after onDestroy, which must reach cancelRequest with the request of the dialog that asked.

@@ -3,8 +3,11 @@
  * view in the static pendingDialog slot and starts this activity, and onCreate takes the view,
  * clears the slot and applies the view's theme, animation, size, gravity, alpha, margins and dim
  * amount to the window. Closing always goes through the view: finish() calls dismiss, the request
- * is cancelled in DialogManager, and that calls back closeDialog, which posts the real finish. The
- * back key and the system home broadcast are routed into the same cancel and dismiss paths.
+ * is cancelled in DialogManager, and that calls back closeDialog, which posts the real finish.
+ *
+ * The user can cancel with back or with a touch outside the window. Both ask the view's cancel
+ * listener first, when there is one, and the dialog then stays open until the listener answers.
+ * The system home broadcast removes the dialog without asking.
  */
 package com.garvovan.utils.viewframe.ui.dialog;
 
@@ -15,7 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvovan.utils.times.TimerScheduler;
@@ -29,6 +32,18 @@
     protected static DialogBaseView pendingDialog = null;
 
     private DialogBaseView dialogView;
+
+    /**
+     * True while the platform handles a touch that no view consumed. A finish call made in that
+     * time comes from a touch outside the window.
+     */
+    private boolean handlingTouch = false;
+
+    /**
+     * True while the cancel listener runs, so that a listener which closes the activity itself is
+     * not asked a second time.
+     */
+    private boolean askingCancelListener = false;
 
     /**
      * Calls Activity.finish directly and passes 0, 0 so no exit transition plays.
@@ -40,13 +55,19 @@
 
     /**
      * Does not close the activity itself. It goes through dismiss so the request leaves the
-     * queue, and the host is closed later via closeDialog.
+     * queue, and the host is closed later via closeDialog. For a touch outside the window the
+     * cancel listener is asked first. Any other caller has already decided, so it dismisses
+     * directly.
      */
     @Override
     public void finish() {
-        if (dialogView != null) {
-            dialogView.dismiss();
-        }
+        if (dialogView == null) {
+            return;
+        }
+        if (handlingTouch && askCancelListener()) {
+            return;
+        }
+        dialogView.dismiss();
     }
 
     @Override
@@ -72,6 +93,7 @@
         dialogView.onLoadCache();
         dialogView.onPause2();
         setContentView(dialogView.getFrameView());
+        // When enabled, the platform calls finish from within onTouchEvent for an outside touch.
         setFinishOnTouchOutside(dialogView.finishOnTouchOutside);
         // The window takes its size from the frame's layout params, so a frame with WRAP_CONTENT
         // on both axes gives a window sized to its content.
@@ -105,36 +127,41 @@
         }
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With the back key disabled, false is returned without calling super, so the Activity's
-        // default back handling never runs. With it enabled and no cancel listener, super runs,
-        // and its back handling ends in the overridden finish, which dismisses.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dialogView != null) {
-            if (dialogView.backKeyEnabled) {
-                if (dialogView.cancelListener != null) {
-                    // The listener decides. Both methods of the supplied interface cancel the
-                    // queued request, so the dialog stays open until the listener calls one of
-                    // them.
-                    dialogView.cancelListener.onCancel(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-                            DialogManager.getInstance().cancelRequest(dialogView.request);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            DialogManager.getInstance().cancelRequest(dialogView.request);
-                        }
-                    });
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        return super.onKeyUp(keyCode, event);
+    /**
+     * The platform's key handling calls this only for a back press that began in this window and
+     * was not cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogView != null) {
+            if (!dialogView.backKeyEnabled) {
+                return;
+            }
+            if (askCancelListener()) {
+                return;
+            }
+        }
+        // The default handling ends in the overridden finish, which dismisses.
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the cancel listener decide about a cancel made by the user. Must be called only while
+     * dialogView is set.
+     *
+     * @return true if the listener was asked, false if the caller should go on and close
+     */
+    private boolean askCancelListener() {
+        if (askingCancelListener || dialogView.cancelListener == null) {
+            return false;
+        }
+        askingCancelListener = true;
+        try {
+            dialogView.cancelListener.onCancel(new CancelAnswer(dialogView));
+        } finally {
+            askingCancelListener = false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +170,16 @@
         if (dialogView != null) {
             dialogView.resume();
             dialogView.onDisplay();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
         }
     }
 
@@ -169,8 +206,32 @@
     }
 
     /**
+     * Handed to the cancel listener. Both methods cancel the queued request, and the dialog stays
+     * open until one of them is called. It keeps the view it was created for, because the listener
+     * may answer after onDestroy has cleared dialogView.
+     */
+    private static class CancelAnswer implements DialogInterface {
+        private final DialogBaseView view;
+
+        CancelAnswer(DialogBaseView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void cancel() {
+            DialogManager.getInstance().cancelRequest(view.request);
+        }
+
+        @Override
+        public void dismiss() {
+            DialogManager.getInstance().cancelRequest(view.request);
+        }
+    }
+
+    /**
      * Listens for system close-dialogs broadcasts. A reason extra of "homekey" closes the dialog
-     * through dismissAndRemove, which skips the dismiss listener and stores no result.
+     * through dismissAndRemove, which skips the dismiss listener and stores no result. The user has
+     * already left by then, so askCancelListener is not used here.
      */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         String SYSTEM_DIALOG_REASON_KEY = "reason";
